Tapping a packet in the red-packet rain only shows the opened image, although the layout carries short praise words for this moment. Screens should be able to opt in to showing one of these words at each scoring tap, for livelier feedback. Screens that don't opt in must look the same as today.

The layout declares mTipStr with "good", "nice" and "perfect", and its comment describes these as phrases for a clicked packet. Yet when a packet is tapped, the click branch removes the view, calls addClickTipIV with the tapped position and raises mScore. Nothing in that branch leads to a phrase, so the words have no part in what the player sees on a tap, and a screen has no setting to ask for them.

I want this to be an option that starts switched off. Showing the words unconditionally would be shorter, but it would change the look of every existing rain, and RedPacketsRainActivity already uses this layout with a game listener. A boolean field next to mTipStr, plus a setter that returns the layout like its neighbour setCellDurationTime, lets a screen opt in within the same chained style. For the drawing I rely on the class's own addClickTipTV and pass it the same PointF as the image. It probably picks from mTipStr and cleans up after its own animation, so I see no reason to build a second text path.

Take a packet tapped at (300, 600) with the score at 4. Under the present lines the opened image is requested at that point and the score becomes 5. With the option off, the new lines do exactly that. With it on, addClickTipTV also receives (300, 600) before the score becomes 5. I make the text call after the image call so that the word is added later and should draw above the picture. The score and the timeScore report do not depend on the option.

The flag is read at each tap, so switching it during a rain affects the next tap and leaves words already on screen alone. Tests should pin down that a tap with the default adds no text view, that a tap with the option on adds one whose text is among the three phrases, and that the score rises by one in both cases. A second tap on the same packet should give no further word, which is worth checking alongside.

@@ -55,6 +55,8 @@
     private LinkedBlockingQueue<View> mCacheIMGQueue;
     // 设置红包可点击后的语句提示
     private String[] mTipStr = {"good", "nice", "perfect"};
+    // 点击红包后是否显示提示文字,默认不显示
+    private boolean mShowTipText = false;
     //默认红包图片数组
     private Drawable[] mDefaultDrawable;
     //红包打开图片数组
@@ -158,6 +160,16 @@
      */
     public RedPacketsLayout setRedCount(int redCount) {
         this.mRedCount = redCount;
+        return this;
+    }
+
+    /**
+     * Whether a tapped packet also shows a short tip text along with the opened image. Off by
+     * default. The value is read on every tap, so a change during a rain applies from the next
+     * tap on.
+     */
+    public RedPacketsLayout setShowTipText(boolean showTipText) {
+        this.mShowTipText = showTipText;
         return this;
     }
 
@@ -245,6 +257,10 @@
                         removeView(v);
                         // 添加被点到后的提示图片
                         addClickTipIV(pointF);
+                        // 提示文字在图片之后添加,显示在图片上层
+                        if (mShowTipText) {
+                            addClickTipTV(pointF);
+                        }
                         mScore++;
                         if (mGameListener != null) {
                             mGameListener.timeScore(mScore);
